On the product detail page only "buy now" checks for a login. Tapping collect or add-to-cart while logged out sends the request anyway, and the user is never offered the login screen.

When a user does log in from this page, the page still shows what the anonymous request returned, so the collect mark can be wrong. Tapping it then sends the opposite request.

All three account-bound actions should send a logged-out user to login, closing the spec pop-up if it is open. On return, the page should show the logged-in user's state without repeating or duplicating anything already shown.

Today `orderNow` is the only path that asks `LoginUtil.isLogin()`. The `tv_collect` branch of `onClick` checks only that `mCommodityBean` is loaded and then calls `presenter.deleteCollect` or `presenter.addCollect`. `addToShoppingCart` goes straight to `presenter.updateShoppingCart` once a spec is chosen. Otherwise it opens the pop-up or toasts.

A logged-out user therefore gets an inconsistent page. Buy-now leads to the login screen. The cart and collect buttons fire requests that probably fail on the server side, and nothing explains why.

There is a second, quieter problem. Even through the one path that does send the user to `LoginActivity`, nothing happens when they come back. The detail was fetched once in `initView`, and `tvCollect.setSelected(bean.isCollect())` reflects whatever the anonymous request returned. If the logged-in account already collected this product, the view stays unselected. The next tap sends `addCollect` for something already collected.

When `orderNow(false)` runs from the pop-up's own buy button, it starts the login screen while the pop-up is still showing. The user then returns to a pop-up left open over the page.

I want a single gate that all three actions pass through. It returns true when logged in. Otherwise it dismisses `mCommodityPopWindow`, remembers that a login was requested and starts `LoginActivity`.

Dismissing unconditionally is safe enough, since `onDestroy` already calls `dismiss()` without checking `isShow()`. `orderNow` collapses to "return unless logged in", then the existing spec/toast/pop-up logic, with the same extras to `OrderActivity`. `addToShoppingCart` gets the same early return. The collect branch adds the gate after the `mCommodityBean` null check, so a tap before the detail loads still does nothing at all rather than jumping to login.

For the return trip I use `onRestart`. It fires when this activity comes back to the front after having been stopped, which is exactly what happens after the login screen covers it. If the flag is set and `LoginUtil.isLogin()` is now true, I clear the flag and call `presenter.getCommodityDetail` again.

That needs the id, so `initView` keeps the `"id"` extra in a field instead of reading it inline. If the user backs out of login without logging in, the flag stays set. A later restart after logging in elsewhere still refreshes, which is harmless.

I prefer this to the alternative the code suggests, which is re-reading only the collect state. There is no presenter call for that, and the whole bean carries user-dependent state. Reusing `getCommodityDetail` and `loadCommodityDetail` keeps one source of truth.

Re-running `loadCommodityDetail` exposes the real weakness in that method: it is not safe to run twice. The prices and sales count use `append`, which adds to the view's current text rather than the layout's.

Suppose the layout gives `tvRealityPrice` a currency sign as its text and `getMinSalePrice()` formats to "12.00". The first load shows the sign followed by 12.00. A second load appends again, giving the sign, then 12.00, then 12.00.

To fix this I capture each view's layout text once in `initView`, as a String, before any load. `loadCommodityDetail` then uses `setText(label + value)`. The first load gives the same result as today. The second gives the sign and 12.00 again.

The strike-through flag is OR-ed into the existing paint flags, so repeating it is already idempotent. The only cost of `setText` is that any styling spans in the layout text would be lost. That is unlikely for a plain price prefix.

The pagers are the other half of the problem. `initCommodityImgViewPager` and `initCommodityDetailViewPager` each call `addOnPageChangeListener`. A second load would register this activity and a new anonymous listener a second time. It would also set fresh adapters whose fragments the fragment manager probably resolves by tag to the old ones anyway.

Since a reload here is always the same product, I build each pager only while its `getAdapter()` is null. On a reload the image pager keeps its pages, the page the user is on and the "n/total" counter. The lower pager keeps the tab the user chose. `imgSize` is only assigned together with building the image pager, so it stays consistent with the adapter.

One edge: if the first load had an empty image list, the image pager still has no adapter, and a reload that now has images builds it normally. The `setOffscreenPageLimit(imgSize - 1)` reasoning is unchanged.

The other parts of `loadCommodityDetail` are already safe to repeat. The name uses `setText`, the points view is set visible or gone on both branches, and `tvCollect.setSelected` is exactly what should change. `sdlCommodityContent.setEnabled(true)` is repeated harmlessly.

The price tag only ever becomes visible. With the same product, the name will not disappear between loads, so I leave it.

`mProListBean` and `mCount` survive the reload. That is correct, because the spec belongs to the same product. A user who picked a spec, was sent to login from add-to-cart and came back can tap again without re-picking.

`mCommodityBean` is replaced by the new bean, and the pop-up was dismissed by the gate. The next `showSpecDialog` therefore shows the fresh bean.

One behaviour change is visible. A logged-out user who taps add-to-cart without a spec used to see the pop-up. Now they see the login screen first, matching what buy-now has always done.

The class header comment and the comments on the collect branch, on `addToShoppingCart`, in `orderNow` and in the price and pager parts of `loadCommodityDetail` need to describe the login gate and the reload.

A test should pin down these cases. First, each of collect, add-to-cart and buy-now with no login starts `LoginActivity`, sends no presenter request and leaves the pop-up dismissed. Second, `onRestart` after a gated tap and a successful login requests the detail again, while an `onRestart` without a prior gated tap does not. Third, calling `loadCommodityDetail` twice leaves the price and sales texts equal to layout text plus value. Fourth, the image pager's adapter is the same object after the second call, and swiping the image pager once after two loads updates the counter a single time.

@@ -3,7 +3,9 @@
  * the "id" intent extra, and loadCommodityDetail later fills the prices, the header image pager,
  * the intro and a lower detail/evaluate pager from the returned bean. The spec pop-up reports the
  * chosen spec and quantity back through a listener into mProListBean and mCount. Both add-to-cart
- * and buy-now read those two fields, so nothing is sent until a spec has been picked. The radio
+ * and buy-now read those two fields, so nothing is sent until a spec has been picked. Collect,
+ * add-to-cart and buy-now all need a login: a logged-out user is sent to the login screen, and the
+ * detail is requested again on return so the page shows that user's state. The radio
  * group and the lower pager follow each other's page, and the image pager keeps an "n/total"
  * counter current.
  */
@@ -110,6 +112,23 @@
      * Set by loadCommodityDetail; while it is null, collect taps and the spec pop-up are ignored.
      */
     private NativeCommodityBean mCommodityBean;
+    /**
+     * Product id from the "id" intent extra, kept so the detail can be requested again after the
+     * user logs in from this page.
+     */
+    private String mCommodityId;
+    /**
+     * Set when this page sent a logged-out user to the login screen; onRestart reloads the detail
+     * once a login is present, so the collect state belongs to the logged-in user.
+     */
+    private boolean isWaitingForLogin;
+    /**
+     * Texts the layout gives the price and sales views, kept by initView so every detail load
+     * writes them followed by the values instead of appending to an earlier load's text.
+     */
+    private String mOriginalPriceLabel;
+    private String mRealityPriceLabel;
+    private String mSalesVolumeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +140,9 @@
     public void initView() {
         // The view is attached before the request because the result only arrives through this
         // view's callbacks.
+        mCommodityId = getIntent().getStringExtra("id");
         presenter.attachView(model, this);
-        presenter.getCommodityDetail(getIntent().getStringExtra("id"));
+        presenter.getCommodityDetail(mCommodityId);
         // The detail button is checked before the listener is registered, so this initial check
         // does not reach onCheckedChanged.
         rgIndicator.check(R.id.rb_detail);
@@ -142,6 +162,11 @@
         // makes the image area square.
         rlHeadImageContent.getLayoutParams().height = ScreenUtil.getScreenWidth(this);
         vpCommodityImg.getLayoutParams().height = ScreenUtil.getScreenWidth(this);
+
+        // Kept before any load, so a reload after login can write the same prefix again.
+        mOriginalPriceLabel = tvOriginalPrice.getText().toString();
+        mRealityPriceLabel = tvRealityPrice.getText().toString();
+        mSalesVolumeLabel = tvSalesVolume.getText().toString();
     }
 
     @Override
@@ -159,9 +184,9 @@
         switch (v.getId()) {
             // The collect view's selected state holds whether the product is collected: a selected
             // view sends a delete, an unselected one an add. Nothing happens before the detail has
-            // loaded.
+            // loaded, and a logged-out user is sent to the login screen instead of a request.
             case R.id.tv_collect:
-                if (mCommodityBean != null) {
+                if (mCommodityBean != null && checkLogin()) {
                     if (tvCollect.isSelected()) {
                         presenter.deleteCollect(mCommodityBean.getId());
                     } else {
@@ -194,11 +219,14 @@
     }
 
     /**
-     * With a chosen spec, sends its id and the count to the cart. Without one, it opens the
-     * pop-up. If the pop-up is already showing, the tap came from the pop-up's own button, so only
-     * the please-select toast is shown.
+     * Sends a logged-out user to the login screen first. With a chosen spec, sends its id and the
+     * count to the cart. Without one, it opens the pop-up. If the pop-up is already showing, the
+     * tap came from the pop-up's own button, so only the please-select toast is shown.
      */
     private void addToShoppingCart() {
+        if (!checkLogin()) {
+            return;
+        }
         if (mProListBean != null) {
             presenter.updateShoppingCart(mProListBean.getId(), String.valueOf(mCount));
         } else {
@@ -253,26 +281,40 @@
      * @param showPop 是否显示选择规格的弹窗
      */
     private void orderNow(boolean showPop) {
-        // Logged-out users go to the login screen first. A logged-in user with a chosen spec
-        // starts OrderActivity with type "order_now", the spec id under "product_bean" and the
-        // count as a string.
-        if (!LoginUtil.isLogin()) {
-            startActivity(new Intent(this, LoginActivity.class));
+        // Logged-out users go to the login screen first, with the pop-up closed. A logged-in user
+        // with a chosen spec starts OrderActivity with type "order_now", the spec id under
+        // "product_bean" and the count as a string.
+        if (!checkLogin()) {
+            return;
+        }
+        if (mProListBean != null) {
+            Intent orderIntent = new Intent(this, OrderActivity.class);
+            orderIntent.putExtra("order_type", "order_now");
+            orderIntent.putExtra("product_bean", mProListBean.getId());
+            orderIntent.putExtra("product_count", String.valueOf(mCount));
+            startActivity(orderIntent);
         } else {
-            if (mProListBean != null) {
-                Intent orderIntent = new Intent(this, OrderActivity.class);
-                orderIntent.putExtra("order_type", "order_now");
-                orderIntent.putExtra("product_bean", mProListBean.getId());
-                orderIntent.putExtra("product_count", String.valueOf(mCount));
-                startActivity(orderIntent);
+            if (showPop) {
+                showSpecDialog();
             } else {
-                if (showPop) {
-                    showSpecDialog();
-                } else {
-                    ToastUtil.showCenterSingleMsg(R.string.please_select_standard);
-                }
-            }
-        }
+                ToastUtil.showCenterSingleMsg(R.string.please_select_standard);
+            }
+        }
+    }
+
+    /**
+     * Returns whether a user is logged in. If not, it closes the spec pop-up so it is not left
+     * open behind the login screen, remembers that the detail must be reloaded on return and
+     * starts LoginActivity.
+     */
+    private boolean checkLogin() {
+        if (LoginUtil.isLogin()) {
+            return true;
+        }
+        mCommodityPopWindow.dismiss();
+        isWaitingForLogin = true;
+        startActivity(new Intent(this, LoginActivity.class));
+        return false;
     }
 
     @Override
@@ -280,13 +322,13 @@
         // Stored first, which makes the collect and spec actions usable from here on.
         mCommodityBean = bean;
         tvCommodityName.setText(EmptyUtil.checkString(bean.getProductName()));
-        // The formatted prices and the sales count are appended after whatever text the layout
-        // already gives these views.
-        tvOriginalPrice.append(EmptyUtil.checkString("" + MathUtil.twoDecimalPlacesToString(bean.getMarketPrice())));
-        // Strike-through is added to the paint's existing flags.
+        // The formatted prices and the sales count follow the text the layout gives these views,
+        // as kept by initView, so a reload replaces the values instead of appending them again.
+        tvOriginalPrice.setText(mOriginalPriceLabel + EmptyUtil.checkString("" + MathUtil.twoDecimalPlacesToString(bean.getMarketPrice())));
+        // Strike-through is added to the paint's existing flags; adding it again changes nothing.
         tvOriginalPrice.getPaint().setFlags(tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        tvRealityPrice.append(EmptyUtil.checkString("" + MathUtil.twoDecimalPlacesToString(bean.getMinSalePrice())));
-        tvSalesVolume.append(EmptyUtil.checkString("" + bean.getSaleCounts()));
+        tvRealityPrice.setText(mRealityPriceLabel + EmptyUtil.checkString("" + MathUtil.twoDecimalPlacesToString(bean.getMinSalePrice())));
+        tvSalesVolume.setText(mSalesVolumeLabel + EmptyUtil.checkString("" + bean.getSaleCounts()));
 
         // The price tag is made visible only for a non-empty name; otherwise it keeps its layout
         // visibility.
@@ -304,7 +346,10 @@
         NativeCommodityBean.DescBean descBean = bean.getDescBean();
         if (descBean != null) {
             tvCommodityIntro.setText(EmptyUtil.checkString(descBean.getIntroduce()));
-            if (!EmptyUtil.isEmpty(descBean.getImgList())) {
+            // The image pager is built on the first load that has images only. A reload after
+            // login is the same product, so it keeps the pages, the counter and the current page,
+            // and this activity is not registered as page listener a second time.
+            if (vpCommodityImg.getAdapter() == null && !EmptyUtil.isEmpty(descBean.getImgList())) {
                 imgSize = descBean.getImgList().size();
                 tvCommodityImgSum.setText("1" + "/" + imgSize);//设置商品首张图片数/商品图片总数
                 initCommodityImgViewPager(descBean.getImgList());
@@ -313,8 +358,11 @@
                 // as its minimum of 1.
                 vpCommodityImg.setOffscreenPageLimit(imgSize - 1);
             }
-            // The lower pager is built whenever a description exists, even if it has no images.
-            initCommodityDetailViewPager(descBean.getMobileDescription());
+            // The lower pager is built whenever a description exists, even if it has no images,
+            // but only once, so a reload neither resets the chosen tab nor adds another listener.
+            if (vpBehindContent.getAdapter() == null) {
+                initCommodityDetailViewPager(descBean.getMobileDescription());
+            }
 
         }
         tvCollect.setSelected(bean.isCollect());
@@ -422,6 +470,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the login screen this page started: with a login now present, the detail is
+        // requested again so the collect state and the rest of the bean belong to that user.
+        if (isWaitingForLogin && LoginUtil.isLogin()) {
+            isWaitingForLogin = false;
+            presenter.getCommodityDetail(mCommodityId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The pop-up is dismissed before the activity is torn down, so it is not left showing over
         // a finished window.
